The tint strengths that resolveShade produces for shading kinds 1 and 4 are sometimes one unit lower than the percentages written in the code. The factors are float literals scaled onto the 100000 scale and truncated. For some of them, such as 0.885, 0.78 and 0.7, the float is slightly below the written value, so the filter gets 88499, 77999 and 69999 instead of 88500, 78000 and 70000. Every position should get exactly the value its percentage names, so that chart colors come out as specified and match values written elsewhere.

resolveShade splits the accent index into a slot position ix, a cycle iy and a light step iz. It asks the owner for a ColorTransform and passes ix and that transform to one of four helpers. Two of those helpers, applyTint for kind 1 and applyDarkShade for kind 4, build a TintFilter on Dark1. Each first picks a float factor c1 for ix in a switch, then builds the filter with (int) (100000.0 * c1). Both of these kinds are in real use, because StyleHelper calls resolveShade with kind 1 and kind 4 for each series.

The conversion is where things go wrong. A float literal such as 0.885F cannot hold 0.885 exactly. It holds the nearest binary value, and for 0.885 that value lies just below 0.885, at about 0.88499999. Widening it to double keeps that error, and multiplying by 100000.0 gives about 88499.999. The int cast then truncates toward zero, so the filter receives 88499. The comment above the filter picks 0.55F as its example, and that one happens to land on 55000. This is only because the nearest float to 0.55 lies slightly above it.

I went through every factor in both switches. 0.55, 0.925, 0.3, 0.05 and 0.15 round upward as floats, so they truncate to 55000, 92500, 30000, 5000 and 15000. 0.885, 0.78 and 0.7 round downward, so they truncate to 88499, 77999 and 69999. 1.0 is exact and gives 100000. In applyTint, positions 0, 2 and 4 are therefore one unit short. In applyDarkShade, positions 2 and 4 are one unit short. Position 0 there uses 0.05 and is fine.

For example, accentIndex 8 gives ix 2. With kind 1, today's filter list holds TintFilter(77999) followed by the owner transform. Kind 4 with the same index gives the same 77999. Accent index 4, or 10, gives ix 4, and both kinds produce TintFilter(69999). Accent index 6 gives ix 0, so kind 1 produces TintFilter(88499), while kind 4 gives TintFilter(5000) because 0.05 rounds up.

One unit out of 100000 is invisible on screen. But these values end up in the output as exact integers, so a chart built here would carry 69999 where a hand-built or reference chart carries 70000. Any comparison of the generated color lists also sees a difference that nobody intended.

The smallest possible fix would keep the floats and replace the cast with Math.round, which returns a long and would need its own cast back to int. That fixes the symptom, but the values still pass through float and double on their way to a filter that only takes integers. Anyone reading the table still has to work out the product in their head.

I prefer to give each position its value directly on the 100000 scale as an int: 88500, 55000, 78000, 92500, 70000, 30000 in applyTint and 5000, 55000, 78000, 15000, 70000, 30000 in applyDarkShade. The default stays 100000. With this there is no floating point at all. The table reads as the numbers the filter gets, and the filter is built straight from that int. The switch shape, the default branch and the order of the filter list stay exactly as they are, so only the numbers change.

I name the local tintValue in both helpers rather than keeping c1. It no longer holds a fraction, and keeping the old name would suggest that it still does. The filter variables stay as they are: tintFilter in applyTint and shadeFilter in applyDarkShade.

Three comments need to follow the values. The comment above the filter in applyTint talks about scaling and truncating a factor, using 0.55F as its example. I rewrite it to say that the value is already on the filter's 100000 scale. I also note why a float factor is avoided, with 0.885F turning into 88499 as the example. The line about the base always being Dark1 stays.

The javadoc of applyDarkShade compares positions 0 and 3 as 0.05 and 0.15 against 0.885 and 0.925. It now gives 5000 and 15000 against 88500 and 92500. The example comment in resolveShade says that a negative ix falls to a default factor of 1.0. It now names the default value 100000 and keeps the reading as a factor of 1.0.

Edge cases stay as they were. A negative accentIndex that is not a multiple of 6 still gives a negative ix, which hits the default branch and yields 100000 in both helpers, exactly as the truncated 1.0F did before. Kinds 2 and 3 do not touch these factors, so their filter lists are unchanged. A kind outside 1 to 4 still throws IllegalStateException after the owner transform has been requested. The positions that already came out right keep their exact integers: 55000, 92500, 30000, 5000 and 15000.

Callers will notice the change only through kinds 1 and 4. At positions 0, 2 and 4 in applyTint, and at positions 2 and 4 in applyDarkShade, the TintFilter now carries 88500, 78000 and 70000 where it carried 88499, 77999 and 69999. Every line in StyleHelper compiles as before and gets the same kind of FillColor, now with the intended strength.

A test should pin down the tint value for every ix from 0 to 5 for both kind 1 and kind 4, plus a negative index. It should at least cover accentIndex 6, 8 and 10 for kind 1, expecting 88500, 78000 and 70000. It should also cover accentIndex 8 and 10 for kind 4, expecting 78000 and 70000. That test should also check that the owner transform stays last in the list.

@@ -31,8 +31,8 @@
 		final FillColor result;
 
 		// Example: accentIndex 8 gives ix 2 and iy 1, and lightLevel 13 gives iz 2. A negative
-		// accentIndex gives a negative ix, which both tint helpers send to their default factor of
-		// 1.0.
+		// accentIndex gives a negative ix, which both tint helpers send to their default value of
+		// 100000, a factor of 1.0.
 		final int ix = accentIndex % 6;
 		final int iy = accentIndex / 6;
 		final int iz = lightLevel / 6;
@@ -61,32 +61,33 @@
 	}
 
 	private FillColor applyTint(int ix, ColorTransform intermediate) {
-		float c1 = 1.0F;
+		int tintValue = 100000;
 		switch (ix) {
 			case 0:
-				c1 = 0.885F;
+				tintValue = 88500;
 				break;
 			case 1:
-				c1 = 0.55F;
+				tintValue = 55000;
 				break;
 			case 2:
-				c1 = 0.78F;
+				tintValue = 78000;
 				break;
 			case 3:
-				c1 = 0.925F;
+				tintValue = 92500;
 				break;
 			case 4:
-				c1 = 0.7F;
+				tintValue = 70000;
 				break;
 			case 5:
-				c1 = 0.3F;
+				tintValue = 30000;
 				break;
 			default:
 				break;
 		}
-		// The factor is scaled onto a 100000 integer scale and truncated, so 0.55F becomes 55000.
+		// The value is given directly on the 100000 integer scale the filter expects, so 88.5% is
+		// 88500. Scaling a float factor and truncating would turn 0.885F into 88499.
 		// The base is always Dark1, and ix only selects the tint strength.
-		TintFilter tintFilter = new TintFilter((int) (100000.0 * c1));
+		TintFilter tintFilter = new TintFilter(tintValue);
 
 		return FillColor.fromSchemeColorWith(ColorSlot.Dark1, ImmutableList.of(tintFilter, intermediate));
 	}
@@ -104,33 +105,33 @@
 
 	/**
 	 * Builds the same Dark1-based list as applyTint, also with a TintFilter. Only positions 0 and
-	 * 3 differ: they use 0.05 and 0.15 instead of 0.885 and 0.925.
+	 * 3 differ: they use 5000 and 15000 instead of 88500 and 92500.
 	 */
 	private FillColor applyDarkShade(int ix, ColorTransform intermediate) {
-		float c1 = 1.0F;
+		int tintValue = 100000;
 		switch (ix) {
 			case 0:
-				c1 = 0.05F;
+				tintValue = 5000;
 				break;
 			case 1:
-				c1 = 0.55F;
+				tintValue = 55000;
 				break;
 			case 2:
-				c1 = 0.78F;
+				tintValue = 78000;
 				break;
 			case 3:
-				c1 = 0.15F;
+				tintValue = 15000;
 				break;
 			case 4:
-				c1 = 0.7F;
+				tintValue = 70000;
 				break;
 			case 5:
-				c1 = 0.3F;
+				tintValue = 30000;
 				break;
 			default:
 				break;
 		}
-		TintFilter shadeFilter = new TintFilter((int) (100000.0 * c1));
+		TintFilter shadeFilter = new TintFilter(tintValue);
 
 		return FillColor.fromSchemeColorWith(ColorSlot.Dark1, ImmutableList.of(shadeFilter, intermediate));
 	}
